Most of the settings a report carries from client to service cannot be set. The app build number, device id and its hash, service and diagnostics switches, location tracking and manual location, first-activation-as-update, logging, session timeout, maximum reports count, dispatch period and apps collecting all have getters. Yet nothing writes them, so every one reads null on the service side. The service then always falls back to its own state, for example for the dispatch period.

The client needs a way to give each of these settings a value. It also needs a way to clear a setting back to unset, so it reads null again. Values set this way must travel with the report like the existing ones do.

The configuration keeps everything in one Bundle under string keys. The getters are written so that a key never put reads as null. The Boolean and Integer ones use a cast over Bundle.get, and the others use getString, getParcelable, getSerializable and getStringArrayList, which return null for an absent key. The only writers are the two public constructors, forCommands and a single setter, setStatisticsSendingEnabled. The constructor taking the app's internal config writes the API key, app version, reporter type, device type, clids and custom hosts. The ReporterConfig constructor writes only the key and the type.

That leaves a long list of keys with a getter and no writer at all: APP_BUILD_NUMBER, DEVICE_ID, DEVICE_ID_HASH, SERVICE_ENABLED, DIAGNOSTICS_ENABLED, LOCATION_TRACKING, MANUAL_LOCATION, FIRST_ACTIVATION_AS_UPDATE, LOG_ENABLED, SESSION_TIMEOUT, MAX_REPORTS_COUNT, DISPATCH_PERIOD and APPS_COLLECTING. For any configuration this class builds, those getters can only return null. The service side reads them anyway. The counter config controller passes build number, manual location, first activation, session timeout, max reports count and apps collecting into its state. It uses getDispatchPeriod() when non-null and otherwise state.dispatchPeriod. Diagnostics parameters are built from the device id, its hash, the app version and the API key. So the whole path exists on the receiving end, and the sending side has no way to feed it.

What is missing is a writer per setting. I do not want to fill these from the config objects in the constructors. I do not know which fields YandexMetricaInternalConfig or ReporterConfig carry beyond the ones already read here, and guessing at them would mean calling things that may not exist. Setters on the configuration itself are grounded in what the class already does. setStatisticsSendingEnabled is the model: the caller who builds the configuration decides the value before toBundle copies it into a report.

The setters take boxed types, or a String or Location, rather than primitives. Every getter promises null for "not set", and a setter taking a primitive could only ever make a setting set, never unset again. A null argument removes the key, so the getter reads null again exactly as if nothing had ever been put. That matters because null here means "let the service use its own value", as the dispatch period fallback shows. Storing a false or a zero instead would override the service's value with a meaning nobody asked for.

The removal cannot be left to the Bundle. putBoolean(key, value) with a null Boolean would throw a NullPointerException while unboxing, and putInt the same for Integer. putString and putParcelable would accept null and store a null mapping. The getters would then read null, which is correct, but the key would linger as a null entry. To treat all types alike I add three small private helpers, one each for Boolean, Integer and String. Each one either puts the value with the typed put method or removes the key. I give them distinct names rather than overloading one name, so that a call with a literal null cannot become ambiguous.

Type matters on the read side. The Boolean getters cast Bundle.get to Boolean, and the Integer getters cast to Integer. A value stored with putBoolean comes back from get as a Boolean, and one stored with putInt comes back as an Integer. The new writers therefore match the existing readers and avoid the ClassCastException that the getServiceEnabled comment warns about for a value of the wrong type. The String settings go through putString and match getString.

The manual location is the one object-valued setting. A Location is mutable. If the Bundle held the caller's own instance, a later change to it would show up in the configuration and in any copy made before the Bundle is parcelled. new Bundle(values) is a shallow copy, so the same Location object would be shared. The constructor already copies clids into a HashMap and hosts into an ArrayList for the same reason. Following that, setManualLocation stores new Location(location), or removes the key for null. getManualLocation keeps returning whatever getParcelable finds.

I do not validate the numbers. Whether a session timeout of zero or a negative dispatch period makes sense is decided where the settings are applied, on the service side. Rejecting values here would build a second, possibly different rule into the transport object. The setters store what they are given, as setStatisticsSendingEnabled does, and the Javadoc of each says that null clears it.

Take the dispatch period as an example. Today a client configuration gets toBundle and the service gets fromBundle. getDispatchPeriod() returns null, so the controller uses state.dispatchPeriod. With the new lines, after setDispatchPeriod(90) the values Bundle holds an Integer 90 under CFG_DISPATCH_PERIOD. toBundle copies it into the report, fromBundle hands back a configuration whose getDispatchPeriod() returns 90, and the controller uses 90. After setDispatchPeriod(null) the key is gone, getDispatchPeriod() is null again, and the fallback applies as before.

A second example is setServiceEnabled(false). getServiceEnabled() then returns Boolean.FALSE rather than null. The configuration handler passes it to sdkConfig.setEnabled, where today it always passes null. A later setServiceEnabled(null) brings back the null it sees today.

Ordering relative to the existing copies matters. forCommands and toBundle both copy values, so settings made before either call are carried along. Settings made afterwards reach neither the commands configuration nor a report already built, which is what their comments already promise. A configuration from fromBundle wraps the report's nested Bundle without copying, so a setter called on it writes into that report's Bundle. That is already true of setStatisticsSendingEnabled and needs no change, but it is worth knowing for anyone who calls the new setters on the service side.

Nothing existing changes behaviour. The constructors write the same keys, the getters read the same keys in the same way, and the key strings stay as they are, since both sides of the process boundary depend on them. setStatisticsSendingEnabled keeps its primitive signature so current callers still compile. The MANUAL constructor's comment about which values read null stays true for a fresh configuration, and the class comment that unset settings read as null holds as well, because clearing returns a setting to exactly that state.

A test should set each setting, pass the configuration through toBundle and fromBundle, and check that the getter returns the same value with the expected boxed type. It should check that setting null afterwards makes the getter return null and leaves no key behind. For the location, it should check that changing the caller's Location after the setter call does not change getManualLocation(). It should also cover the boundary around forCommands: a value set before it appears in the commands copy with reporter type COMMUTATION, and one set after it does not.

@@ -124,6 +124,41 @@
     }
 
     /**
+     * Stores the value, or removes the key when it is null so the getter reads null again, as if
+     * the setting had never been put. putBoolean itself would throw on a null while unboxing.
+     */
+    private void putBooleanOrRemove(String key, Boolean value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Same as putBooleanOrRemove for Integer settings, stored with putInt so that the getters'
+     * cast to Integer holds.
+     */
+    private void putIntOrRemove(String key, Integer value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.putInt(key, value);
+        }
+    }
+
+    /**
+     * Same as putBooleanOrRemove for String settings, so that a cleared key leaves no null entry.
+     */
+    private void putStringOrRemove(String key, String value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.putString(key, value);
+        }
+    }
+
+    /**
      * A copy, so that a report keeps the configuration it was made with.
      */
     public void toBundle(Bundle bundle) {
@@ -155,6 +190,13 @@
     }
 
     /**
+     * Sets the app build number; null clears it.
+     */
+    public void setAppBuildNumber(String buildNumber) {
+        putStringOrRemove(APP_BUILD_NUMBER, buildNumber);
+    }
+
+    /**
      * The DeviceType's string ("phone", "tablet", "tv").
      */
     public String getDeviceType() {
@@ -167,6 +209,20 @@
 
     public String getDeviceIdHash() {
         return values.getString(DEVICE_ID_HASH);
+    }
+
+    /**
+     * Sets the device id; null clears it.
+     */
+    public void setDeviceId(String deviceId) {
+        putStringOrRemove(DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Sets the device id hash; null clears it.
+     */
+    public void setDeviceIdHash(String deviceIdHash) {
+        putStringOrRemove(DEVICE_ID_HASH, deviceIdHash);
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +253,20 @@
         return (Boolean) values.get(DIAGNOSTICS_ENABLED);
     }
 
+    /**
+     * Sets whether the service is enabled; null clears it so the service keeps its own value.
+     */
+    public void setServiceEnabled(Boolean enabled) {
+        putBooleanOrRemove(SERVICE_ENABLED, enabled);
+    }
+
+    /**
+     * Sets whether diagnostics are enabled; null clears it.
+     */
+    public void setDiagnosticsEnabled(Boolean enabled) {
+        putBooleanOrRemove(DIAGNOSTICS_ENABLED, enabled);
+    }
+
     public Boolean isLocationTrackingEnabled() {
         return (Boolean) values.get(LOCATION_TRACKING);
     }
@@ -206,12 +276,46 @@
         return values.getParcelable(MANUAL_LOCATION);
     }
 
+    /**
+     * Sets whether location tracking is enabled; null clears it.
+     */
+    public void setLocationTrackingEnabled(Boolean enabled) {
+        putBooleanOrRemove(LOCATION_TRACKING, enabled);
+    }
+
+    /**
+     * Sets the location to report in place of a tracked one; null clears it.
+     */
+    public void setManualLocation(Location location) {
+        if (location == null) {
+            values.remove(MANUAL_LOCATION);
+        } else {
+            // Copied because Location is mutable and Bundle copies are shallow; later changes to
+            // the caller's Location then do not reach the Bundle or reports made from it.
+            values.putParcelable(MANUAL_LOCATION, new Location(location));
+        }
+    }
+
     public Boolean isFirstActivationAsUpdate() {
         return (Boolean) values.get(FIRST_ACTIVATION_AS_UPDATE);
     }
 
     public Boolean isLogEnabled() {
         return (Boolean) values.get(LOG_ENABLED);
+    }
+
+    /**
+     * Sets whether the first activation counts as an update; null clears it.
+     */
+    public void setFirstActivationAsUpdate(Boolean asUpdate) {
+        putBooleanOrRemove(FIRST_ACTIVATION_AS_UPDATE, asUpdate);
+    }
+
+    /**
+     * Sets whether logging is enabled; null clears it.
+     */
+    public void setLogEnabled(Boolean enabled) {
+        putBooleanOrRemove(LOG_ENABLED, enabled);
     }
 
     public Integer getSessionTimeout() {
@@ -232,6 +336,35 @@
     }
 
     /**
+     * Sets the session timeout as given; null clears it. The value is not checked here, the side
+     * that applies it decides what it accepts.
+     */
+    public void setSessionTimeout(Integer sessionTimeout) {
+        putIntOrRemove(SESSION_TIMEOUT, sessionTimeout);
+    }
+
+    /**
+     * Sets the maximum reports count as given; null clears it.
+     */
+    public void setMaxReportsCount(Integer maxReportsCount) {
+        putIntOrRemove(MAX_REPORTS_COUNT, maxReportsCount);
+    }
+
+    /**
+     * Sets the dispatch period as given; null clears it so the service uses its own period.
+     */
+    public void setDispatchPeriod(Integer dispatchPeriod) {
+        putIntOrRemove(DISPATCH_PERIOD, dispatchPeriod);
+    }
+
+    /**
+     * Sets whether apps collecting is enabled; null clears it.
+     */
+    public void setAppsCollectingEnabled(Boolean enabled) {
+        putBooleanOrRemove(APPS_COLLECTING, enabled);
+    }
+
+    /**
      * The hosts the app's config gives in place of the default ones; null when it gives none.
      */
     public List<String> getCustomHosts() {
